The nested scoreboard list in the timeline row easily gets out of step with what the row shows. If the row is bound to a block that is not a scoreboard, the list keeps the previous scoreboard's items. An empty scoreboard still takes up the list area. The block type manager is only honoured at construction: replacing it later has no effect on the list.

The list should always reflect the current block and the current manager. Stale items should be cleared, and the list should be hidden when there is nothing to show.

Right now the row builds its nested `TimelineReyclerAdapter` once, in the constructor, right after injection, and keeps it in a final field. `setData` only touches the adapter when the block is a `BlockScoreboard`: it calls `clearList` and then `setBlocks` with the block's scoreboard items. Any other block type skips that branch entirely. A recycled row that last showed a scoreboard therefore keeps those items under a block they do not belong to. The constructor comment admits the second gap outright: the adapter gets the manager's value as it stands, and a later `setBlockTypeManager` call does not reach it.

These are two halves of the same job: keeping the nested list consistent with the row's state. I want one place that owns the adapter's lifecycle. That place builds the adapter around whatever manager the row currently has, attaches it to the RecyclerView, refills it from the scoreboard currently bound, and decides whether the list should be visible. A private `installAdapter` does the building and refilling. A small `updateListVisibility` sets the RecyclerView to `View.VISIBLE` or `View.GONE` based on `adapter.getItemCount()`. For that the RecyclerView has to become a field and the adapter can no longer be final.

To refill after a rebuild, the row has to remember what it is bound to. I keep the last `BlockScoreboard` in a field. `setData` sets it when the block is a scoreboard and nulls it otherwise. In every case `setData` now calls `clearList` first. Only a scoreboard then gets `setBlocks`, and visibility is updated at the end.

Why rebuild rather than push the new manager into the existing adapter? The adapter is only known to take the manager through its constructor. I see no setter for it, and I do not want to assume one exists. Creating a fresh adapter and handing it to `setAdapter` is plain RecyclerView behaviour. It also makes the RecyclerView drop any views the old adapter created with the old manager, which is exactly what a manager change needs.

The ordering around injection is the delicate part. `InjectHelper.getTimelineInjectComponent().inject(this)` runs before the RecyclerView is looked up, and the members injector calls `setBlockTypeManager` during it. At that moment both the adapter and the RecyclerView field are still null. So `setBlockTypeManager` only rebuilds when `adapter != null`. During construction it just stores the manager, and the constructor then calls `installAdapter` itself. I also return early when the same manager instance is set again, so a repeated injection does not throw the list away for nothing.

On visibility, I rely on `getItemCount` reporting the size of the list that `setBlocks` and `clearList` maintain. That is what a RecyclerView adapter has to do for its rows to appear at all, so it is probably so here too, though the adapter's internals still have to be checked. Hiding a cleared list also means I do not depend on `clearList` notifying the view. Even if it does not notify, the stale rows are gone from sight.

Example one is a row that first binds a scoreboard with three items and is then recycled for a plain text block. Today the `instanceof` check fails, nothing happens, and the three scoreboard rows stay on screen. Under the new lines, `clearList` runs, the remembered scoreboard becomes null, the item count is zero, and the RecyclerView goes `GONE`. Example two is a scoreboard block whose item list is empty. Today the list is cleared and set to empty but stays `VISIBLE`. After the change it is hidden. A scoreboard with two items still ends up with two items and a `VISIBLE` list, the same as before.

Things that stay as they are: `setDataBinding` still wires the handler, and `onClickScoreboard` still tracks the tap and posts a `ScoreboardCommand` with the flag from the layout. The binding calls `onClickScoreboard(callbackArg_0, block1.isProtected())` and the members injector calls `setBlockTypeManager(...)`. Both signatures are untouched, so the generated code keeps compiling and behaving the same. The constructor comments need rewording. The one above `inject` should say the field is read when the adapter is built. The one saying a later `setBlockTypeManager` does not reach the adapter becomes false and has to describe the rebuild instead. The javadoc on `setBlockTypeManager` should mention the rebuild too.

One behaviour a caller could notice is that the nested RecyclerView's visibility is now driven by this holder. If the layout sets that visibility through a binding expression, the two would fight. That still has to be checked against the layout, but the holder is the only place that knows the item count, so it is the natural owner.

A test should pin down four things. A scoreboard bind followed by a non-scoreboard bind leaves zero items and a `GONE` list. An empty scoreboard is hidden. Calling `setBlockTypeManager` with a different manager after construction installs a new adapter on the RecyclerView that still holds the bound scoreboard's items. Calling it with the same instance keeps the existing adapter.

@@ -29,9 +29,14 @@
 
 public class RowTimelineBlockScoreboardViewHolder extends RowTimelineBlockBaseViewHolder {
 
-    private final TimelineReyclerAdapter adapter;
+    private RecyclerView recyclerView;
+
+    private TimelineReyclerAdapter adapter;
 
     private BlockTypeManager blockTypeManager;
+
+    // The scoreboard block currently bound to this row, used to refill a rebuilt adapter.
+    private BlockScoreboard currentScoreboard;
 
     @Inject
     AnalyticsManagerInterface analyticsManager;
@@ -39,27 +44,36 @@
     public RowTimelineBlockScoreboardViewHolder(final View parent) {
         super(parent);
         // Must run before the adapter is built: the injector calls setBlockTypeManager, and that
-        // field is read a few lines below.
+        // field is read when the adapter is built below.
         InjectHelper.getTimelineInjectComponent().inject(this);
 
-        RecyclerView mRecyclerView = (RecyclerView) parent.findViewById(R.id.row_timeline_block_scoreboard_recyclerview);
+        recyclerView = (RecyclerView) parent.findViewById(R.id.row_timeline_block_scoreboard_recyclerview);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter receives the manager's value as it stands now; a later call to
-        // setBlockTypeManager does not reach this adapter.
-        adapter = new TimelineReyclerAdapter(blockTypeManager);
-        mRecyclerView.setAdapter(adapter);
+        // Built around the manager injected above; a later call to setBlockTypeManager with a
+        // different manager rebuilds the adapter.
+        installAdapter();
     }
 
     /**
-     * Injected through this method with the "scoreboard" qualifier.
+     * Injected through this method with the "scoreboard" qualifier. Once the row is built, a
+     * different manager replaces the nested adapter and the bound scoreboard is shown again.
      */
     @Inject
     public void setBlockTypeManager(
             @Named("scoreboard") BlockTypeManager blockTypeManager) {
 
+        if (this.blockTypeManager == blockTypeManager) {
+            return;
+        }
         this.blockTypeManager = blockTypeManager;
+
+        // During injection from the constructor the list does not exist yet; the constructor
+        // builds the adapter itself once it does.
+        if (adapter != null) {
+            installAdapter();
+        }
     }
 
     @Override
@@ -67,13 +81,16 @@
         super.setData(block);
 
         // Pass data to recyclerview adapter.
+        // Cleared first so a reused row shows only the new block's items.
+        adapter.clearList();
         if (block instanceof BlockScoreboard) {
-            BlockScoreboard blockScoreboard = (BlockScoreboard) block;
-            // Cleared first so a reused row shows only the new block's items.
-            adapter.clearList();
-            adapter.setBlocks(blockScoreboard.getScoreboardItems());
+            currentScoreboard = (BlockScoreboard) block;
+            adapter.setBlocks(currentScoreboard.getScoreboardItems());
+        } else {
+            // A row reused for another kind of block must not keep the previous scoreboard.
+            currentScoreboard = null;
         }
-
+        updateListVisibility();
     }
 
     @Override
@@ -93,4 +110,25 @@
         EventBus.getDefault().post(new ScoreboardCommand(scoreBoardActive));
 
     }
+
+    /**
+     * Builds a nested adapter around the current manager, attaches it and restores the items of
+     * the scoreboard block bound to this row, if any.
+     */
+    private void installAdapter() {
+        adapter = new TimelineReyclerAdapter(blockTypeManager);
+        recyclerView.setAdapter(adapter);
+
+        if (currentScoreboard != null) {
+            adapter.setBlocks(currentScoreboard.getScoreboardItems());
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the nested list when it has no items to show.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
